Videos rendered through renderNativeComponents always play once with sound, and the page cannot change that. A background clip that should repeat or stay silent is impossible today. The g-video component should accept optional looping and muting settings. Existing calls without them should behave as they do now.

For a g-video component, the renderNativeComponents branch reads only `src` from `param`. It creates a MediaPlayer, sets the stream type, ties the player to the surface through a SurfaceHolder.Callback and starts playback in onPrepared. Nothing else in `param` is looked at. A video therefore plays to the end once and stops there, and its audio always plays at full player volume. A page that wants an ambient or decorative clip has no way to repeat it or silence it.

The fix I want reads two optional booleans from the same `param` object the page already sends, `loop` and `muted`. I apply them right after the stream type is set, while the player is still idle. MediaPlayer accepts both setLooping and setVolume in the idle state, so no ordering issue arises with setDataSource or prepareAsync. By that point `param` is known to be non-null, because a null `param` yields an empty `src` and returns early with the src error. I considered adding separate bridge actions that toggle looping or volume on an existing tag. That would need a new action name in both registerHandler and the switch, plus a lookup in mediaPlayerMap. Options given at render time cover the need with far less surface. Muting uses setVolume(0f, 0f) only when `muted` is true, so the player's default volume stays untouched otherwise.

Both options default to false through optBoolean. Calls that omit them, which are all calls made today, get exactly the current behaviour. optBoolean also accepts the strings "true" and "false", which suits loosely typed JavaScript. Looping interacts well with the surface callback. A looping player never reaches the completed state, so isPlaying stays true. When its surface goes away, surfaceDestroyed pauses it and marks it paused, and surfaceCreated resumes it. The descriptive comment on the expected JSON has to list the new keys.

Take `{"component":"g-video","frame":{...},"param":{"src":"a.mp4","loop":true}}` as an example. Today it plays once and halts on the last frame. Afterwards it restarts from the beginning at the end. With `"muted":true` the clip is audible today and silent afterwards. A test should check those two cases and also check that omitting both keys leaves looping off and volume unchanged.

@@ -342,7 +342,8 @@
             // 渲染原生组件
             case RENDER_NATIVE_COMPONENTS:
                 // Expects {"component":"g-video" or "g-camera","frame":{"x","y","width","height"}
-                // in dp,"param":{"src"}} and replies {"tag":n} for the new component.
+                // in dp,"param":{"src","loop","muted"}} and replies {"tag":n} for the new component.
+                // loop and muted apply only to g-video and both default to false.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String component = jsonObject.optString("component");
@@ -381,6 +382,16 @@
                         MediaPlayer mediaPlayer = new MediaPlayer();
                         mediaPlayerMap.put(index, mediaPlayer);
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        // param is non-null here, since a missing param already ended in the src
+                        // error above. Both options are applied while the player is still idle.
+                        boolean loop = param.optBoolean("loop", false);
+                        boolean muted = param.optBoolean("muted", false);
+                        // A looping player never completes, so it stays playing and is paused and
+                        // resumed with its surface like any running video.
+                        mediaPlayer.setLooping(loop);
+                        if (muted) {
+                            mediaPlayer.setVolume(0f, 0f);
+                        }
                         // Ties playback to the surface's lifetime: the player draws into whichever
                         // surface currently exists and pauses while none does.
                         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
